Choosing the platform implementation during init is more roundabout than it needs to be. The client implementation is looked up by class name even though the code already references it directly. Make the choice easy to follow, and keep which implementation each device name gets, including the client fallback.

For `DeviceName.MOBILE`, `init` passes the name of `ClientCheckoutSdkImpl` to `loadImplByName`, which creates the instance by reflection. If that fails, the same helper calls the `ClientCheckoutSdkImpl()` constructor directly. The class is therefore already a compile-time dependency, and the reflective lookup gains nothing on this path: it either produces a client implementation or falls back to one. Only `MerchantCheckoutSdkImpl` benefits from reflection, probably because some builds do not include it.

I construct the client implementation directly in the mobile branch. That leaves the helper with a single purpose and a single possible class name, so I rename it `loadMerchantImpl` and move the name inside it. Keeping the `className` parameter would also work, but it would suggest a general loader whose fallback is oddly always the client class. The helper is private, so the rename affects nothing outside this object. Within it, the `imp` variable only carries the loaded instance, or a null from the `catch`, to the elvis operator, so the `catch` can return the fallback itself.

With `DeviceName.MOBILE`, the present code calls `Class.forName` for the client class and returns a `ClientCheckoutSdkImpl`; the new code returns the same type with no lookup. With any other device name and no merchant class available, `Class.forName` throws, `imp` becomes null and the client implementation is returned; now the `catch` returns it directly. The `catch` must still cover `Throwable`, because a failing constructor or a failed cast has to reach the fallback too. If the client constructor itself throws on mobile, today it is attempted twice and the second exception escapes, whereas now the first one does.

Tests should pin down that `DeviceName.MOBILE` gets the client implementation, that another device name gets the merchant implementation when it is present, and that the same device name gets the client one when it is absent. `CheckoutSDK` delegates to `CheckoutWrapper`, so its callers need no change. The comments that mention the null and the old helper name have to be updated as well.

@@ -147,13 +147,13 @@
 
 
 
-        // Only DeviceName.MOBILE selects the client implementation. Every other device name tries
-        // the merchant class by reflection, and loadImplByName falls back to the client
+        // DeviceName.MOBILE gets the client implementation directly. Every other device name tries
+        // the merchant class by reflection, and loadMerchantImpl falls back to the client
         // implementation when that class cannot be loaded.
         IMPL = if (DeviceName.MOBILE == param.deviceInfo.deviceName) {
-            loadImplByName("com.lorrara.checkout.android.client.ClientCheckoutSdkImpl")
+            ClientCheckoutSdkImpl()
         } else {
-            loadImplByName("com.lorrara.checkout.android.merchant.MerchantCheckoutSdkImpl")
+            loadMerchantImpl()
         }
 
         // Runs after the repositories are assigned and receives the same context and param.
@@ -162,18 +162,16 @@
         isInitialized = true
     }
 
-    // Falls back to the client implementation when the class can't be loaded
-    private fun loadImplByName(className: String): CheckoutSdkInterface {
+    // Falls back to the client implementation when the merchant class can't be loaded
+    private fun loadMerchantImpl(): CheckoutSdkInterface {
         // Catching Throwable means a missing class, a failing or absent no-argument constructor,
-        // and a failed cast to CheckoutSdkInterface all give null, and that null triggers the
-        // fallback below.
-        val imp = try {
-            Class.forName(className).newInstance() as CheckoutSdkInterface
+        // and a failed cast to CheckoutSdkInterface all end in the fallback.
+        return try {
+            Class.forName("com.lorrara.checkout.android.merchant.MerchantCheckoutSdkImpl")
+                .newInstance() as CheckoutSdkInterface
         } catch (e : Throwable) {
-            null
-        }
-        return imp ?: ClientCheckoutSdkImpl()
-
+            ClientCheckoutSdkImpl()
+        }
     }
 
     /**
